ONXSearchBar only reports edits to its text. A screen cannot tell when the user has finished typing and wants to run the search, so an expensive lookup has to run on every keystroke or needs a separate button. Callers should be able to opt in to a Search key on the keyboard that submits the current text and dismisses the keyboard. Search bars that do not opt in must behave as they do now.

ONXSearchBar has one callback for what the user does, onInputChange, and it receives each edit as it happens. The OutlinedTextField call sets singleLine = true but passes neither keyboardOptions nor keyboardActions, so the keyboard is never asked for a Search key and pressing its action key tells the caller nothing. If a user types "lamp", the caller receives "l", "la", "lam" and "lamp", and then no signal that "lamp" is the finished query. That is acceptable for filtering a list in memory, but awkward for a screen that wants one request per search.

I add an optional onSearch parameter of type ((String) -> Unit)?, with null as its default. When it is set, the field requests ImeAction.Search and its handler calls onSearch with inputText. In the "lamp" example, the four onInputChange calls stay as they are, and pressing Search then adds a single onSearch("lamp"). I considered exposing KeyboardOptions and KeyboardActions directly as parameters. However, each caller would then have to pair the right action with the right handler, and the component already wraps such details of the text field. Passing the text as an argument fits the existing contract: the caller owns the text, and the value submitted is exactly the one that it last supplied.

The handler also has to dismiss the keyboard, because a custom Search handler does not do that by itself and the keyboard would probably cover the results. I use clearFocus() from LocalFocusManager, which ends the editing session as well. It runs before onSearch, so that a callback which moves focus somewhere else does not have that focus cleared straight afterwards.

Compatibility rests on the null default. In that case I pass KeyboardOptions.Default and KeyboardActions.Default, which are the values OutlinedTextField uses when the arguments are omitted, so existing search bars keep their present action key. The new parameter goes last, so positional calls keep their meaning. An empty field is a case to decide: with inputText equal to "", pressing Search calls onSearch(""). I do not filter that out, because a caller may want an empty submission to restore the full list, and one that does not can ignore it easily. The clear button is documented as sending an empty string as an edit, and it should not count as a submission. The KDoc needs to state these rules.

A Compose UI test should render the bar with inputText = "lamp" and an onSearch callback, perform the IME action, and check that the callback receives "lamp" exactly once, that onInputChange is not called, and that the field loses focus. A second case with an empty inputText should expect "". A third case without onSearch should check that the field's IME action is still the default one.

@@ -7,6 +7,8 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
@@ -17,13 +19,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import com.galrotra.ui.R
 import com.galrotra.yellowstone.ui.theme.YellowstoneTheme
 
 /**
  * A one-line search field. The caller owns the text: [inputText] is shown and each edit goes to
  * [onInputChange]; the clear button sends an empty string.
+ *
+ * If [onSearch] is given, the keyboard offers a Search key. Pressing it takes the focus from the
+ * field, which closes the keyboard, and then calls [onSearch] with [inputText], even when that is
+ * empty. The clear button does not call [onSearch].
  */
 @Composable
 fun ONXSearchBar(
@@ -31,7 +39,10 @@
     inputText: String,
     modifier: Modifier = Modifier,
     placeholder: String = stringResource(R.string.search_placeholder),
+    onSearch: ((String) -> Unit)? = null,
 ) {
+    val focusManager = LocalFocusManager.current
+
     // Every edit goes straight to onInputChange. If the caller does not feed the new text back as
     // inputText, typing has no visible effect.
     OutlinedTextField(
@@ -39,6 +50,23 @@
         onValueChange = onInputChange,
         modifier = modifier.fillMaxWidth(),
         singleLine = true,
+        // Without onSearch the field keeps the default action key.
+        keyboardOptions = if (onSearch == null) {
+            KeyboardOptions.Default
+        } else {
+            KeyboardOptions(imeAction = ImeAction.Search)
+        },
+        keyboardActions = if (onSearch == null) {
+            KeyboardActions.Default
+        } else {
+            KeyboardActions(
+                onSearch = {
+                    // Clear the focus first, so that onSearch may move it elsewhere.
+                    focusManager.clearFocus()
+                    onSearch(inputText)
+                },
+            )
+        },
         textStyle = YellowstoneTheme.typography.textBody1,
         placeholder = { Text(text = placeholder, style = YellowstoneTheme.typography.textBody1) },
         leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
